The numbered printOwnName methods of NameEchoOne all write the same text, so the output never tells which of them ran, and the class cannot be started by itself to try them. Make it startable from the command line with the numbers of the methods to run, in the order given, or with no numbers to run all 22. Each line printed this way should begin with the method's name, a colon and a space. A value that is not a number from 1 to 22 should end the run with an error before anything is printed. Direct calls must keep printing exactly what they print now.

The header comment already admits the gap: a log line shows which class printed it, though not which method. The body of printOwnName22 shows why. It prints the bare literal Bwusrv67828, and the header says that the text is the same in every method of the class. Anyone comparing two printed lines therefore has nothing to tell them apart by.

The second half of the need is that there is no way to start the class. The methods take a String[] as a program entry point does, but the Java launcher looks for a method called main and does not accept printOwnName22 in its place. To try one method, someone has to write a small caller first, and even then the line that comes out does not name its source. One entry point that picks methods by number and labels their output answers both halves.

The obvious alternative is to put a number into each literal. I decide against it, because it changes the text for every direct caller, and something that reads the log probably matches the present line. It would also break the promise in the header that the text is the same throughout. Keeping the label in main means that printOwnName22 called directly still writes exactly Bwusrv67828, and only a run through main gets the longer line.

To get from a number to a method I can use reflection or a switch. Building the name as a string and looking it up would be shorter, but a renamed method would then only fail at run time, and I would have checked reflection exceptions to deal with. A switch with one case per method is longer and plain, and the compiler checks every call in it. Each case calls the real method and does not reprint the literal itself, so the label always stands in front of what that method actually writes.

The label goes out with System.out.print, and the method then finishes the line with its own println. With the arguments 3 and 7, the present class offers nothing to start. With the new entry point the output is printOwnName3: Bwusrv67828 and then printOwnName7: Bwusrv67828. The order follows the arguments, and a repeated number simply runs its method again, which seems the least surprising reading of a list of numbers.

Bad input deserves some care. If I checked each number just before running it, the arguments 3 and 23 would print one good line and then fail, leaving half a result. So main converts all arguments first and only then starts printing. In that example 3 passes, 23 is above LAST_NUMBER, and parseNumber throws an IllegalArgumentException saying that no printOwnName method has number 23, with nothing on standard output. Zero and negative numbers fail the same check, and a word such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException.

An empty argument array means all methods, from 1 to 22. I prefer that to a usage message, because seeing every line once is the likely reason to start the class without choosing anything. The array of numbers is then sized by LAST_NUMBER and filled with i + 1, so the same printing loop serves both cases. The arguments are handed on to the chosen methods unchanged, which is harmless: the header says that none of them reads args, and the comment on the first method accepts even null or empty ones.

The cost of the switch is that the constant and the cases have to move together when a method is added. The comment on LAST_NUMBER says so, and the default branch throws an IllegalStateException if the constant is raised without a matching case, so the slip shows at once. The header needs rewording as well. Its sentence about args is written for all methods of the class, and with an entry point that does read them it has to speak of the numbered methods only, and to mention how a started run labels its lines.

A test should capture standard output and pin down four things. A direct call to printOwnName22 writes only Bwusrv67828 and a line end. The arguments 7 and 3 give two labelled lines in that order. An empty array gives 22 lines whose labels run from printOwnName1 to printOwnName22, which also proves that no case is missing. Finally, the arguments 3 and 23 throw an IllegalArgumentException and leave the captured output empty, because that is the property a later simplification of the two loops would most easily lose.

@@ -1,12 +1,37 @@
 /*
- * Static methods that write one fixed literal line to standard output, with the same text in every
- * method of this class. The text differs from the literals printed by the other classes whose
+ * Numbered static methods that write one fixed literal line to standard output, with the same text
+ * in every one of them. The text differs from the literals printed by the other classes whose
  * names begin with NameEcho, so a log line shows which class printed it, though not which method.
- * None of the methods reads args, holds state or returns a value.
+ * None of these methods reads args, holds state or returns a value. When started through main, the
+ * class runs them by number and puts the name of the method in front of each line.
  */
 package cn.talrolor.make.demo8;
 
 public class NameEchoOne {
+    // Number of the last printOwnName method; runNumbered needs a case for each one up to it.
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the printOwnName methods whose numbers are given, in that order, or all of them when
+     * args is empty. All numbers are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print("printOwnName" + number + ": ");
+            runNumbered(number, args);
+        }
+    }
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printOwnName method has number " + number);
+        }
+        return number;
+    }
     /**
      * A null or empty args is accepted, since the body never reads it.
      */
@@ -80,4 +105,31 @@
     public static void printOwnName22(String[] args) {
         System.out.println("Bwusrv67828");
     }
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printOwnName1(args); break;
+            case 2: printOwnName2(args); break;
+            case 3: printOwnName3(args); break;
+            case 4: printOwnName4(args); break;
+            case 5: printOwnName5(args); break;
+            case 6: printOwnName6(args); break;
+            case 7: printOwnName7(args); break;
+            case 8: printOwnName8(args); break;
+            case 9: printOwnName9(args); break;
+            case 10: printOwnName10(args); break;
+            case 11: printOwnName11(args); break;
+            case 12: printOwnName12(args); break;
+            case 13: printOwnName13(args); break;
+            case 14: printOwnName14(args); break;
+            case 15: printOwnName15(args); break;
+            case 16: printOwnName16(args); break;
+            case 17: printOwnName17(args); break;
+            case 18: printOwnName18(args); break;
+            case 19: printOwnName19(args); break;
+            case 20: printOwnName20(args); break;
+            case 21: printOwnName21(args); break;
+            case 22: printOwnName22(args); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
